HomeVideoExceptionView forgets what it is showing when its screen is recreated, for example after a rotation or when the system restores a killed process. The image, message and button set by the last refresh are gone, and the user sees whatever the bare layout shows until the host refreshes it again. The view should come back with the same image, message, button visibility and button text. Content the host sets on the new view before its state is restored must win over the saved content. Views that were never refreshed should behave as today, and hosts still register their click callback themselves.

Both refreshExceptionView overloads push their arguments straight into the child views: the image resource goes to mIvDefault, the message to mTvDefault, and the button is either hidden or shown with a label. Nothing in the view remembers those arguments. Once the view object is discarded, the only record of the current error state goes with it.

Android does not fill that gap by itself. An ImageView does not save its image resource, a plain TextView does not save its text unless it is told to freeze it, and visibility is not part of a view's saved state either. After a rotation the newly inflated view therefore starts from the layout's defaults. Unless the host refreshes it again, the user loses the explanation of what went wrong and possibly the button to recover from it.

The natural fix is for the view to take part in the platform's own save and restore pass. The view already knows everything that defines its appearance, because that all arrives through two methods. I want to keep the last arguments in fields, write them out in onSaveInstanceState, and replay them in onRestoreInstanceState. Asking every host to keep three values and call refresh again would work too, but it spreads this view's private concern over every screen that uses it.

Another option is to switch on text freezing for the two TextViews. That covers the message and the label but leaves out the image and the button's visibility, so a restored view could pair the right message with the wrong picture. Saving the four values together avoids such half-restored states. For the container I prefer a Bundle holding the superclass state plus these values: a dedicated Parcelable class would carry the same data with considerably more boilerplate.

The button needs care. The three-argument overload shows the button whatever buttonText is, including null, so a null label cannot stand for a hidden button. I keep a separate boolean for whether the button is shown. On restore it decides which overload is replayed, and going through the existing overloads means a restored view is set up by the same code as a freshly refreshed one.

Take a host that calls refreshExceptionView(resId, "No network", "Retry") and is then rotated without refreshing again. Today the new view shows neither that image, nor "No network", nor "Retry" on account of that call; it shows only what the layout declares. With the change, the saved state holds resId, "No network", true and "Retry", and the restore calls the three-argument overload with them, so the button is visible and labelled. Had the host used the two-argument form, the state would hold false and a null label, and the restore would take the overload that sets the button to GONE.

Ordering is the main risk. An activity normally restores its view hierarchy after onCreate, so a host may already have refreshed the new view with current content by then. Replaying the saved values blindly would overwrite a new message with an old one, which is worse than today's behaviour for that host. A flag set by either overload solves this: if the new instance has already been refreshed, only the superclass state is restored. So a host that calls refresh with "Server busy" in onCreate keeps "Server busy" even when "No network" was saved. A refresh made after the restore simply replaces the restored content as usual.

The same flag handles a view that was never refreshed. In that case onSaveInstanceState returns the superclass state untouched, and the restore side passes anything that is not a Bundle straight to the superclass. When it is a Bundle, the superclass must receive its own part and never the Bundle itself, because View rejects a state object of a class it does not expect.

Some limits are worth stating. The platform only saves state for views that have an id, so a host that places this view without one gets no restore. The click callback is a live object belonging to the host and cannot sensibly be saved; until the host registers it again, a tap on a restored button does nothing. The visibility of the whole view also stays the host's decision, since only the content is remembered. The image is stored as a resource id, which is adequate for recreation within one installed version of the app.

The public surface stays compatible: the signatures of both overloads and the callback setter do not change, and the refresh calls still make the same updates to the children. What a host can notice is that a recreated view it does not refresh now carries its previous content instead of the layout defaults. The class comment should mention this, including the rule that an earlier refresh wins, because that is the part a host author could otherwise be surprised by.

A test should save the hierarchy state of a view with an id and restore it into a second instance. It should check the button case, the hidden-button case, and a null label with the button still visible. Two more cases matter: refreshing the second instance before restoring must keep the newer content, and a view that was never refreshed must restore without touching its children. Passing the state through a Parcel in one of these would also confirm that it survives process death and not only a rotation.

@@ -4,11 +4,15 @@
  * frame, caches the three child views and routes button taps to onExceptionButtonClick. Unlike
  * ExceptionView it reads no XML attributes, so the background and spacing come only from the
  * layout. The two refreshExceptionView overloads hide or show the button, and a tap reaches the
- * callback only when one has been registered.
+ * callback only when one has been registered. The content of the last refresh is kept in the saved
+ * instance state and shown again after recreation, unless the new view was refreshed before the
+ * restore. The callback is not saved, so the host has to register it again.
  */
 package com.bi.baseui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,17 @@
 
 public class HomeVideoExceptionView extends FrameLayout {
     private static final String TAG = HomeVideoExceptionView.class.getSimpleName();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEFAULT_RES_ID = "default_res_id";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_BUTTON_SHOWN = "button_shown";
+    private static final String STATE_BUTTON_TEXT = "button_text";
+
+    private boolean mRefreshed;
+    private int mDefaultResId;
+    private String mText;
+    private boolean mButtonShown;
+    private String mButtonText;
 
     private ImageView mIvDefault;
     private TextView mTvDefault;
@@ -72,16 +87,69 @@
      * by initView, which every constructor calls.
      */
     public void refreshExceptionView(int defaultResId, String text) {
+        rememberContent(defaultResId, text, false, null);
         mTvButton.setVisibility(GONE);
         mIvDefault.setImageResource(defaultResId);
         mTvDefault.setText(text);
     }
 
     public void refreshExceptionView(int defaultResId, String text, String buttonText) {
+        rememberContent(defaultResId, text, true, buttonText);
         mTvButton.setVisibility(VISIBLE);
         mIvDefault.setImageResource(defaultResId);
         mTvDefault.setText(text);
         mTvButton.setText(buttonText);
+    }
+
+    /**
+     * buttonShown is kept apart from buttonText because a shown button may have a null text.
+     */
+    private void rememberContent(int defaultResId, String text, boolean buttonShown, String buttonText) {
+        mRefreshed = true;
+        mDefaultResId = defaultResId;
+        mText = text;
+        mButtonShown = buttonShown;
+        mButtonText = buttonText;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRefreshed) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_DEFAULT_RES_ID, mDefaultResId);
+        state.putString(STATE_TEXT, mText);
+        state.putBoolean(STATE_BUTTON_SHOWN, mButtonShown);
+        state.putString(STATE_BUTTON_TEXT, mButtonText);
+        return state;
+    }
+
+    /**
+     * Content set on this instance before the restore is newer than the saved one and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (mRefreshed) {
+            return;
+        }
+        int defaultResId = saved.getInt(STATE_DEFAULT_RES_ID);
+        String text = saved.getString(STATE_TEXT);
+        if (saved.getBoolean(STATE_BUTTON_SHOWN)) {
+            refreshExceptionView(defaultResId, text, saved.getString(STATE_BUTTON_TEXT));
+        } else {
+            refreshExceptionView(defaultResId, text);
+        }
     }
 
     public void setOnExceptionClickCallback(ExceptionClickCallback cb) {
